The inquiry screen remembers the user's chosen account in two halves: a bare number that starts at -1, and whatever text the account label currently shows. The click check uses one and the request is read back from the other, so only a comment keeps them in agreement. The activity also stores a second reference to itself as a context. Please make the chosen account a single piece of state that the label, the check and the request all rely on, and drop the redundant context. For any account with a title, the refusals, message and value sent must stay as they are.

The state I want to tidy is small but split. When the user picks an item in the selection dialog, the listener writes item.getTitle() into tvAccountNumber and item.getId() into accountNumberId. When the inquiry button is pressed, the handler looks at accountNumberId to decide whether to go ahead, then reads tvAccountNumber back to find out which account to send. The choice therefore never exists as one thing in the activity; it is half an integer and half the contents of a widget.

Nothing is wrong for the user today, because both halves are written in the same listener. The weakness is that this is held together by convention, and the comment in the listener says as much: the text sent matches the last pick only because the two assignments sit side by side. Anyone who later formats the label, say by adding a prefix or grouping the digits, would silently change the account in the request, since the label is also the data source. I would rather have the label be output only.

The simplest shape is to keep the picked SelectListItem itself, in a field selectedAccount that is null until something is picked. The label, the check and the request then all derive from that one reference. I considered keeping accountNumberId and adding a string field for the title, but that only moves the split from a widget to a second field, and the two would still have to be assigned together. The item already carries both values, so holding it is less state, not more.

The check needs care. Today it refuses whenever accountNumberId == -1, and that covers two cases: nothing has been picked yet, or the picked item itself has id -1. A plain null test would cover only the first. I do not know whether the account list ever includes a placeholder entry with that id, so I keep the second case by testing selectedAccount.getId() against a named constant, NO_ACCOUNT_ID. That makes the rule explicit where it used to fall out of the field's initial value. Putting both conditions in hasSelectedAccount() lets the click code read as a question about the choice.

Take a concrete pick, with id 7 and title "1002003". Under the present lines the label becomes "1002003", accountNumberId becomes 7, and pressing the button passes the -1 test and sends "1002003" read from the label. Under the new lines the label becomes "1002003", selectedAccount refers to that item, hasSelectedAccount() is true because 7 is not -1, and the request receives "1002003" straight from the item. The presenter gets an equal value either way.

Now press the button before any pick. Today accountNumberId is still -1, so need_account_number_code is shown with toast_failded and the handler returns. With the change selectedAccount is null, hasSelectedAccount() returns false before it touches getId(), and the same message appears with the same layout. If an item with id -1 and some title were picked, the label would show that title and the button would still refuse, exactly as now.

One corner does differ. A text view given a null text reports an empty string, so an item with no title currently results in an empty account being sent; reading the item directly would pass null instead. An account without a title is probably not something the list ever supplies, and neither value names a usable account, so I do not want to add a conversion for it. I am also relying on getTitle() returning a String, which is probable since its result already goes to setText, but the compiler settles that at once.

The context copy belongs to the same clean-up. mContext is assigned this in onCreate, after mPresenter.onAttach, and inquiryData passes it to MessageBoxActivateActivity.getStartIntent. The activity is already a Context, so passing this gives the same object without a field that has to be set at the right moment. The other fields beside it, active and mIsActive, have nothing to do with the chosen account or the context, so I leave them alone.

I also move the two lambda bodies into requestInquiry() and selectAccount(). That leaves setUp as wiring and puts the one place that changes the choice in a method of its own, where the field and the label are updated together. The methods bound to views by ButterKnife keep their names and signatures, because the generated binding calls onFinish and onAccountNumberClick on the activity. MessageBoxActivity opens this screen through getStartIntent, which is not affected. The overview comment mentions accountNumberId, so it has to describe the item instead.

A test should pin four things: pressing the button with no pick shows the message and never calls mPresenter.inquiry; a pick with an ordinary id sends that item's title; a second pick replaces the first in both the label and the request; and an item with id -1 is still refused. Setting the label to something else after a pick and checking that the request still carries the item's title would prove that the label is no longer the source.

@@ -3,8 +3,8 @@
  * MessageBoxActivateActivity with the outcome. onCreate injects the presenter, binds the views and
  * attaches itself, and only then does setUp ask the presenter for the account list. The presenter
  * fills accountsList through setSelectionItem, the selection dialog reads that list, and the
- * chosen item sets both the shown account text and accountNumberId, which the inquiry button
- * checks before it builds a request.
+ * chosen item is kept as selectedAccount, from which the shown account text, the inquiry
+ * button's check and the request are all taken.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.messageBox.inquiry;
 
@@ -44,14 +44,19 @@
     AppCompatTextView tvAccountNumber;
     @BindView(R.id.btnDismiss)
     AppCompatButton btnDismiss;
-    private Context mContext;
     private boolean active;
 
     /**
-     * Holds -1 until the dialog listener stores the chosen item's id; the inquiry button refuses
-     * to send while it is still -1.
+     * An item with this id does not count as a chosen account; the inquiry button refuses to
+     * send for it, just as it does when nothing has been picked.
      */
-    private int accountNumberId = -1;
+    private static final int NO_ACCOUNT_ID = -1;
+
+    /**
+     * The item last picked in the selection dialog, or null until one is picked. The shown text
+     * and the inquiry request both come from it.
+     */
+    private SelectListItem selectedAccount;
     private boolean mIsActive = true;
 
 
@@ -76,7 +81,6 @@
         // The binder is handed to the base class so the bound views can be released later.
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
-        mContext = this;
         // setUp runs last because it uses the bound buttons and the attached presenter.
         setUp();
     }
@@ -99,18 +103,23 @@
     protected void setUp() {
         mPresenter.getAccountList();
         btnDismiss.setOnClickListener(v -> finish());
-        btnInquiry.setOnClickListener(v -> {
-            if (accountNumberId == -1) {
-                showMessage(getString(R.string.need_account_number_code), R.layout.toast_failded);
-                return;
-            }
-            MessageBoxInquiryRequest request = new MessageBoxInquiryRequest();
-            // The request carries the displayed account text, not accountNumberId; the id only
-            // decides whether the click may go ahead.
-            request.setAccount(tvAccountNumber.getText().toString());
-            mPresenter.inquiry(request);
-        });
+        btnInquiry.setOnClickListener(v -> requestInquiry());
+    }
 
+    private void requestInquiry() {
+        if (!hasSelectedAccount()) {
+            showMessage(getString(R.string.need_account_number_code), R.layout.toast_failded);
+            return;
+        }
+        MessageBoxInquiryRequest request = new MessageBoxInquiryRequest();
+        // The request carries the chosen item's title, not its id; the id only decides whether
+        // the click may go ahead.
+        request.setAccount(selectedAccount.getTitle());
+        mPresenter.inquiry(request);
+    }
+
+    private boolean hasSelectedAccount() {
+        return selectedAccount != null && selectedAccount.getId() != NO_ACCOUNT_ID;
     }
 
 
@@ -126,13 +135,14 @@
     private void openAccountNumberDialog() {
         SelectionListDialog dialog = SelectionListDialog.newInstance(accountsList);
         dialog.setTitle(getString(R.string.account_number_selection));
-        dialog.setListener((item, position) -> {
-            // The title and the id are set together, so the text sent by the inquiry always
-            // matches the last item picked.
-            tvAccountNumber.setText(item.getTitle());
-            accountNumberId = item.getId();
-        });
+        dialog.setListener((item, position) -> selectAccount(item));
         dialog.show(getSupportFragmentManager());
+    }
+
+    private void selectAccount(SelectListItem item) {
+        selectedAccount = item;
+        // The label only displays the choice; the inquiry reads selectedAccount, not this text.
+        tvAccountNumber.setText(item.getTitle());
     }
 
     @Override
@@ -145,7 +155,7 @@
 
     @Override
     public void inquiryData(MessageBoxInquiryResult res) {
-        Intent intent = MessageBoxActivateActivity.getStartIntent(mContext);
+        Intent intent = MessageBoxActivateActivity.getStartIntent(this);
         // The extras are keyed by the constant names in Keys: the account number from the result,
         // and the isActive flag under Type.
         intent.putExtra(Keys.AccountId.name(), res.getAccount().getAccountNumber());
